A restore that merges several delta files is all or nothing. If one delta turns out not to hold valid compressed data, the whole run fails, and the deltas before it, which decrypted correctly, are thrown away with it. For someone whose backup is partly damaged, an earlier state of the file is far better than no file.

Let a caller choose to have such a run merge the deltas that come before the damaged one, with a warning in the log, and find out afterwards how many deltas were left out. Unless a caller asks for this, a damaged delta must still fail the run as it does now.

The loop in decryptDeltas decrypts one delta at a time and has only two ways out of each round. Either decryptFile returns, decrypted becomes true and the temporary file joins tmpDeltas, or something is thrown and the finally block deletes the current temporary file together with every earlier one. A single bad delta late in a long chain therefore costs all the good work done before it, and the caller gets an exception and no merge.

The check after the loop shows that a partial result was once thought about. It compares deltaFiles.size() with tmpDeltas.size(), warns with DELTA_CORRUPT and returns. As the loop stands, that branch cannot be reached in ordinary use: every round either adds one entry or leaves the method by exception, so the two sizes always agree once the loop ends. The warning exists, but the situation it describes never gets that far. That makes it the natural place to hang the new behaviour on.

I make this a setting on the task, setStopAtDamagedDelta, false by default. A restore that quietly yields an older state than the one requested would be a nasty surprise, so the caller has to ask for it. A setter also leaves the nine-argument constructor alone. EncryptionKeyRequest builds the task with those nine arguments and calls decryptDeltas() with none, and both calls keep compiling and keep the strict behaviour.

The next question is which failures count as damage. decryptDeltas declares a whole family of exceptions, and most of them say nothing about one particular delta. An IOException may be a full disk, an InvalidKeyException is about the key, and an AbortException is probably somebody stopping the run. Going on to merge after any of those would be wrong. UtilException.NotInGZIPFormatException is the one whose name speaks of the data itself, so I catch only that and let everything else pass through exactly as before. Damage that decryptFile reports some other way still fails the run, which I prefer to guessing.

When a delta is damaged I stop there and do not skip over it. A later delta probably describes changes relative to the state its predecessor leaves behind, so applying it across a gap could produce a file that never existed. Stopping gives a clean prefix of the sorted list. This leans on the sort putting the oldest delta first, which is most likely what the comparator does but still has to be checked before a caller turns the setting on.

If the very first delta is the damaged one, there is no prefix to merge. In that case I rethrow even with the setting on. This also covers a wrong key that happens to show up as unreadable data: it would normally hit the first delta already, so the caller sees the same exception as today and not an empty merge dressed up as a success.

Take three deltas with the second one damaged. Under the present lines the first is decrypted and added, the second throws, the finally block deletes the second temporary file and then the first, and the exception leaves the method. With the setting on, the first is added, the second sets damaged, only the second temporary file is deleted, and the loop breaks before the third is touched. tmpDeltas then has size 1, the left-out count is 3 - 1 = 2, DELTA_CORRUPT is logged, and the method carries on. The DELTA_MERGE message does not appear, because it needs more than one temporary file. With the setting off, the same input takes the rethrow path, damaged stays false, and the cleanup is the one we have now.

The early return after the DELTA_CORRUPT warning has to go, since reaching that point now means the caller agreed to a shorter merge. In strict mode this loses nothing, because the loop cannot finish short there. The warning does not say how much is missing, so I keep the number in a field and expose it through getLeftOutDeltaCount. The wording behind DELTA_CORRUPT deserves a look, in case it claims that nothing was restored.

The count is reset at the top of decryptDeltas, before the return for an empty list. Without that, a second run on the same task that fails early could report the figure from the run before. It says only how many deltas were left out, not whether the merge itself succeeded, and its comment should promise no more than that.

Tests should pin down four cases: three deltas with the second damaged and the setting off, expecting the exception and no temporary files left; the same input with the setting on, expecting a merge of one delta and a count of 2; a damaged first delta with the setting on, expecting the exception and a count of 0; and an IOException on the second delta with the setting on, which must still fail the run and clean up everything.

@@ -36,6 +36,14 @@
  private LocalDecryptCommand context;
  private BackupIndex merger;
  private String sessionId;
+ /**
+  * Whether a damaged delta ends the list of deltas to merge instead of failing the run
+  */
+ private boolean stopAtDamagedDelta = false;
+ /**
+  * The number of deltas the last run left out of the merge
+  */
+ private int leftOutDeltaCount = 0;
 
  public DeltaDecryptTask(ArrayList deltaFiles, BackupFile backupSet, File tempDir, File outputFile, File targetDir, EncryptionEventDispatcher progressSource, LocalDecryptCommand context, BackupIndex merger, String sessionId) {
   super(progressSource);
@@ -50,9 +58,31 @@
  }
 
  /**
+  * Sets what happens when a delta file does not hold valid compressed data. By default the run
+  * fails. When set to true, the deltas sorted before the damaged one are merged, and the damaged
+  * one and all later ones are left out. If the first delta is damaged the run fails either way.
+  *
+  * @param stopAtDamagedDelta true to merge the deltas before a damaged one
+  */
+ public void setStopAtDamagedDelta(boolean stopAtDamagedDelta) {
+  this.stopAtDamagedDelta = stopAtDamagedDelta;
+ }
+
+ /**
+  * Returns how many deltas the last call of decryptDeltas left out because of a damaged delta.
+  * It does not tell whether the merge of the other deltas succeeded.
+  *
+  * @return the number of deltas left out, 0 if there were none or the run failed before the merge
+  */
+ public int getLeftOutDeltaCount() {
+  return leftOutDeltaCount;
+ }
+
+ /**
   * Decrypts all the delta files in the given ArrayList into temporary files, then runs the merge
   * of those files into outputFile and a FileDecryptTask in two threads.
   * The temporary files are deleted afterwards.
+  * If setStopAtDamagedDelta is on, only the deltas before the first damaged one are merged.
   *
   * @throws IOException
   * @throws UtilException.NotInGZIPFormatException
@@ -67,6 +97,7 @@
  public final void decryptDeltas() throws NoSuchPaddingException, UtilException.NotInGZIPFormatException, ErrorDetail, AbortException, DeltaException, IOException, InvalidKeyException, NoSuchAlgorithmException {
   // Decrypt all the delta files into temporary files
   ArrayList tmpDeltas = new ArrayList();
+  leftOutDeltaCount = 0;
 
   // With no deltas, neither the merge nor the decrypt thread is started.
   if (deltaFiles.size() == 0) {
@@ -93,26 +124,41 @@
    progressSource.fireLogInfo(msg);
    progressSource.fireLog(msg, sessionId, -1);
    boolean decrypted = false;
+   boolean damaged = false;
    try {
     decryptFile(deltaFile.getFile(), tempFile, encryptMode, 1536, len, context, deltaFile.getSize(), msg, sessionId);
     decrypted = true;
    }
+   catch (UtilException.NotInGZIPFormatException ex) {
+    // Without an earlier delta there is nothing to merge
+    if (!stopAtDamagedDelta || tmpDeltas.size() == 0) {
+     throw ex;
+    }
+    damaged = true;
+   }
    finally {
     if (!decrypted) {
      tempFile.delete();
-     for (int j = 0; j < tmpDeltas.size(); j++) {
-      ((File) tmpDeltas.get(j)).delete();
+     // The deltas before a damaged one are still needed for the merge
+     if (!damaged) {
+      for (int j = 0; j < tmpDeltas.size(); j++) {
+       ((File) tmpDeltas.get(j)).delete();
+      }
      }
     }
    }
 
+   // Later deltas are not applied across the gap
+   if (damaged) {
+    break;
+   }
    tmpDeltas.add(tempFile);
   }
 
-  // Not every delta file was decrypted
-  if (deltaFiles.size() != tmpDeltas.size()) {
+  // Not every delta file was decrypted, go on with those before the damaged one
+  leftOutDeltaCount = deltaFiles.size() - tmpDeltas.size();
+  if (leftOutDeltaCount > 0) {
    progressSource.fireLogWarn(messages.getMessage("DELTA_CORRUPT"));
-   return;
   }
   if (tmpDeltas.size() > 1) {
    progressSource.fireLogInfo(messages.getMessage("DELTA_MERGE"));
